The tutorial tests leave some of its described behaviour unchecked. Nothing shows that back on a later page of the first-launch tutorial steps back without the skip dialog. Nothing shows that walking forward through the help tutorial ends by simply closing, without opening settings or clearing the "tutorial_alert" flag. Confirming the skip dialog is also checked less strictly than finishing the tutorial: its settings extra and the closing of the tutorial are never asserted. I want these paths covered so the two tutorial types cannot quietly start behaving alike.

The class opens the tutorial with an integer "TYPE" extra after setting "tutorial_alert" to true, so clearing the flag can be seen. Three tests exist. One walks type 0 through all twenty pages into settings home. One checks that back on the first page of type 0 raises a dialog whose neutral button cancels and whose positive button skips to settings. The last checks that back on type 1 closes the tutorial and leaves the flag alone. The header comment makes two more claims that no test checks.

The first unchecked claim is that on later pages of type 0 back steps back. The only backward step tested is from the last page to the one before it, and there the first test looks at titles and next-button labels only. It never checks that no dialog appeared. It also never checks the boundary where stepping back must stop and the skip dialog takes over. That boundary is where a mistake is most likely, such as an off-by-one that raises the dialog on the second page, or lets the first page step back instead of asking.

The second unchecked claim is that type 1 "just closes" when it ends. Today that is only tested through the back button on its first page. The forward path is never exercised. That is the path where type 1 could wrongly share type 0's ending, which opens settings home with "SETTING" 0 and clears the flag. A regression there would turn the help tutorial into a reset of the first-launch state, and no current test would notice.

The skip test is also looser than the ending it claims to copy. Its own comment says the positive button behaves "as finishing the tutorial does". The finishing test checks four things: the target class, the "SETTING" extra being 0, the flag and isFinishing. The skip test checks only the target class and the flag. I will hold it to the same standard by keeping the intent and asserting the extra and the finishing state too. I will also assert that the dialog returned by getLatestAlertDialog is not null before clicking its button, so a missing dialog fails clearly instead of with a null dereference.

I start with a small helper that taps the next button a given number of times. The first test's loop of nineteen taps becomes one call to it, and the new backward-stepping test uses it as well. The first test keeps its local next button, because it clicks it again later. Only the loop changes, and its comment still describes what the taps do, so the comment stands. I considered a second helper for reading the flag. That would mean rewriting every existing assertion that reads it, each with its own deliberately chosen fallback, so I read the preference directly in the new tests, as the file already does.

For the backward test I open type 0 and tap next three times, reaching the fourth page. Then I press back three times. After each press I assert that getLatestAlertDialog is still null, that nothing was started and that the tutorial is not finishing. After the third press the tutorial should be on the first page. There the first test already shows tutorial_title0 as the title and tutorial_button_left as the back label, so I assert both. I deliberately assert no titles for the intermediate pages, because nothing in this class says which title pages two to four carry. Pressing back once more must then raise the dialog, which proves the steps really landed on the first page and that type 0's first page still asks. The flag must remain set throughout.

As an example, take three taps and three backs. Under the intended behaviour the tutorial is back on page one with no dialog and tutorial_title0 showing, and a fourth back yields a non-null dialog. If the activity wrongly treated page two as a first page, the third back would leave a dialog behind and the null assertion would fail at that step.

For type 1 I do not know how many pages it has. Nothing here fixes that count; it is probably the same twenty as type 0, but that still has to be checked. So I do not hard-code it. I tap next until the activity reports isFinishing, with a bound of forty taps, well past type 0's twenty. A tutorial that never ends then fails the finishing assertion instead of hanging. Once the loop ends, I assert isFinishing, that no alert dialog appeared, that nextActivity is null, and that the flag read with a fallback of false is still true. That mirrors the existing back-button test for type 1, so the two ways of leaving the help tutorial are held to the same outcome.

For the skip path, the settings intent is now taken from nextActivity once and kept in a local. Its target is compared with SettingsActivity, and its "SETTING" extra, read with a default of -1, must equal 0, just as in the finishing test. The tutorial must also be finishing after idle(0). The existing flag assertion stays exactly as it is. The neutral-button half of that test is unchanged apart from the new non-null check on the dialog.

All the new assertions use methods the file already relies on: Host's setting, nextActivity, target and idle helpers, ShadowAlertDialog, PreferenceManager, and the existing string and view ids. The only new import is assertNotNull from JUnit's Assert, next to the other static imports. No existing check is dropped or weakened, and the test names that exist today stay, so anything that selects them by name keeps working.

What these tests pin down, taken together, is the asymmetry the header describes. Type 0's first page asks and its later pages step. Type 0 always ends in settings home with the flag cleared, whether it is finished or skipped. Type 1 ends by closing, with nothing started and the flag untouched, whichever way it is left.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,13 @@
         return ((TextView) tutorial.findViewById(id)).getText().toString();
     }
 
+    private void tapNext(TutorialActivity tutorial, int times) {
+        Button next = (Button) tutorial.findViewById(R.id.nextButton);
+        for (int tap = 0; tap < times; tap++) {
+            next.performClick();
+        }
+    }
+
     @Test
     public void twentyPagesThenSettingsHome() {
         TutorialActivity tutorial = open(0);
@@ -45,9 +53,7 @@
         Button next = (Button) tutorial.findViewById(R.id.nextButton);
         // Nineteen taps move from the first page to the twentieth, which is the last; it shows the
         // third title and the final next-button label, and nothing has been started yet.
-        for (int page = 1; page <= 19; page++) {
-            next.performClick();
-        }
+        tapNext(tutorial, 19);
         assertEquals(app.getString(R.string.tutorial_title2), text(tutorial, R.id.titleText));
         assertEquals(app.getString(R.string.tutorial_button_right2), text(tutorial, R.id.nextButton));
         assertNull(nextActivity());
@@ -73,6 +79,7 @@
         // On the first page of type 0, back shows a confirmation dialog instead of going back.
         tutorial.findViewById(R.id.backButton).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         // The neutral button cancels: nothing starts and the tutorial stays open.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle(0);
@@ -84,8 +91,33 @@
         // tutorial does.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
-        assertEquals(SettingsActivity.class.getName(), target(nextActivity()));
+        Intent settings = nextActivity();
+        assertEquals(SettingsActivity.class.getName(), target(settings));
+        assertEquals(0, settings.getIntExtra("SETTING", -1));
+        assertTrue(tutorial.isFinishing());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("tutorial_alert", true));
+    }
+
+    @Test
+    public void backOnLaterPagesStepsWithoutDialog() {
+        TutorialActivity tutorial = open(0);
+        tapNext(tutorial, 3);
+        // From the fourth page, each back steps one page towards the first without asking and
+        // without starting anything.
+        for (int step = 1; step <= 3; step++) {
+            tutorial.findViewById(R.id.backButton).performClick();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNull(nextActivity());
+            assertFalse(tutorial.isFinishing());
+        }
+        assertEquals(app.getString(R.string.tutorial_title0), text(tutorial, R.id.titleText));
+        assertEquals(app.getString(R.string.tutorial_button_left), text(tutorial, R.id.backButton));
+
+        // Back on the first page asks again, so the steps really landed there.
+        tutorial.findViewById(R.id.backButton).performClick();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(tutorial.isFinishing());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("tutorial_alert", false));
     }
 
     @Test
@@ -100,4 +132,22 @@
         assertNull(nextActivity());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("tutorial_alert", false));
     }
+
+    @Test
+    public void fromHelpWalkingPastTheLastPageOnlyCloses() {
+        // Going forward through every page of type 1 ends the way its back button does: the
+        // tutorial closes, nothing is started and the flag stays set. The bound lies well past the
+        // twenty pages of type 0, so a tutorial that never ends fails instead of looping.
+        TutorialActivity tutorial = open(1);
+        Button next = (Button) tutorial.findViewById(R.id.nextButton);
+        int taps = 0;
+        while (!tutorial.isFinishing() && taps < 40) {
+            next.performClick();
+            taps++;
+        }
+        assertTrue(tutorial.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(nextActivity());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("tutorial_alert", false));
+    }
 }
